Uploading a file gives the screen nothing to show while it runs: the upload service returns an answer at the end and says nothing before that. With a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller that fetches the upload service ask to be told how many bytes have gone out and how many there are in all. Large files should not flood the caller with reports. Uploads started the present way must behave as they do now, with the same address, login handling and signing.

The upload service comes from a single getter, fileUploadApi, which builds it against staticFsUrl through retrofit. A caller gets a FileUploadApi and, once a method of it finishes, an answer. Between those two moments there is no hook at all, so a screen can show a spinner at best. The information exists only where the request body is written to the connection, and that happens inside the client this object owns. That makes this the right place to offer it.

The natural way to observe a body going out in OkHttp is to wrap the RequestBody and count bytes in its writeTo. I could ask each caller to wrap its own file before passing it in, but that spreads the counting over screens. It would also count wrongly whenever something in the chain reads the body before it is sent. UploadSignInterceptor signs uploads, and it may well need to read the body for that. CacheInterceptor and AuthInterceptor also sit ahead of the network. A wrapper created outside the chain would report those reads as progress.

So the wrapping belongs behind those interceptors. An interceptor appended after UploadSignInterceptor sees the request in its final form, and the only writing left from there on is the real sending. I leave a short comment in the builder at that point, because the position now matters: anything added to okHttpClient later still runs ahead of the counting, and that is what we want.

The report has to reach one particular caller, so the interceptor cannot simply live in the shared client with one global listener; two uploads at once would mix their numbers. A request tag could carry the listener, but that would need a change to the FileUploadApi interface for each method. Instead I derive a client with okHttpClient.newBuilder(), which keeps the interceptors and timeouts and shares the connection pool and dispatcher. Retrofit has a newBuilder() too, so the base address and converters carry over without being repeated. A small helper, reporting, does both.

The derived Retrofit must not go into the map that retrofit keeps per base address. That map is keyed by the address alone, so a stored listener would be handed to the next caller who wants a plain upload. Building it fresh for each request of the service is cheap enough, since the costly parts are shared, and the listener can be collected with it. The address is still read from ServerEnvironment when the service is asked for, exactly as in the getter.

For the caller I add a function with the same name as the getter that takes a lambda of sent and total. Kotlin tells a property and a function apart, and on the JVM they are getFileUploadApi and fileUploadApi, so nothing clashes. The getter itself stays untouched, which means every present use compiles and runs as before. A plain function type keeps the Kotlin call short; a Java caller has to return Unit from its lambda, which is a small price.

The frequency needs care. Take a body of 104857600 bytes, 100 MB. Counted in steps of 8192 bytes that is 12800 steps, and a screen does not want 12800 updates. When the length is known, I report only if the whole percent has changed since the last report, which caps it at 101 calls for one sending. When contentLength is -1 there is no percent to compare, so every step is reported with -1 as the total, and the caller can show a plain byte count.

The opposite problem appears with a body held in memory. A byte array is written to the buffered sink in one go, and the sink then passes almost all of it on in a single write. Counting after that write would give one jump from nothing to nearly everything. For that reason the counting sink splits each write into steps of at most 8192 bytes and counts after each one. File bodies already tend to arrive in pieces of about that size, so they lose nothing.

As a worked example, take one plain body of 1000000 bytes in full steps. Under the present getter the caller hears nothing until the answer arrives. With a listener the first call is 8192 of 1000000, at 0 percent, then 16384 at 1 percent and so on; 49152 is skipped because 40960 already gave 4 percent. The last full step ends at 999424, and the remaining 576 bytes bring the call with 1000000 of 1000000. A body of 300 bytes gives exactly one call, 300 of 300.

That last piece depends on emit after the wrapped body has written itself. Without it, a tail smaller than a segment would stay in my own buffer and never be sent, leaving the request short of its declared length. I use emit and not flush because the bytes only need to move into the sink OkHttp gave us, and OkHttp decides when to flush that. The wrapper also passes on the content type, the length and isOneShot, so headers and the rule about sending a body a second time follow the real body.

Some limits belong in the comment on the function. The lambda runs on the thread that sends, so a screen has to move to its own thread before touching views. If the request is sent again, for example after a token refresh or a dropped connection, writeTo runs again with fresh counters, and the count starts over from the beginning; that is honest, as the bytes really do go out again. Reaching the total means the bytes have been handed over, not that the server has answered, so the result of the call remains the only sign of success. Requests without a body pass through and report nothing.

A test can pin this down with a local mock server behind staticFsUrl. It should check that the received bytes equal the sent ones, that the last report equals the total, that the counts only rise and that there are no more than 101 of them for a large body. A byte array body should give many reports and not one, and a body of unknown length should report -1 as its total. One more case should fetch the service with a listener and then through the plain getter, and confirm that the second upload leaves the listener silent.

@@ -17,7 +17,13 @@
 import app.network.UploadSignInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,7 +35,9 @@
  * token (AuthInterceptor) and signs file uploads (UploadSignInterceptor). Each service is created
  * against the address that ServerEnvironment gives at the time it is asked for, so a switch of
  * the environment (server type 3 reads key_base_ip) takes effect on the next call; in type 3 the
- * hosts that services name outright (the maps host) are sent to that address as well.
+ * hosts that services name outright (the maps host) are sent to that address as well. A caller
+ * that wants to show how far an upload has come passes a listener to fileUploadApi; that service
+ * runs on a client derived from the one, with the same interceptors, timeouts and connections.
  */
 object ApiClient {
 
@@ -45,6 +53,7 @@
             .addInterceptor(CacheInterceptor(true, true))
             .addInterceptor(AuthInterceptor())
             .addInterceptor(UploadSignInterceptor())
+            // uploadProgress comes behind all of these, so that it counts only what is really sent
             .build()
     }
 
@@ -58,6 +67,17 @@
             chain.proceed(chain.request())
         } else {
             chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
+        }
+    }
+
+    /** Tells [progress] how much of a request's body has gone out; a request without a body passes as it is. */
+    private fun uploadProgress(progress: (sent: Long, total: Long) -> Unit) = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body
+        if (body == null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().method(request.method, ProgressBody(body, progress)).build())
         }
     }
 
@@ -75,6 +95,10 @@
     private fun <T> hi(service: Class<T>): T = retrofit(ServerEnvironment.getInstance().hiUrl).create(service)
 
     private fun <T> sp(service: Class<T>): T = retrofit(ServerEnvironment.getInstance().spUrl).create(service)
+
+    /** The same address and converters for one listener; not kept in retrofits, where the next caller would get the listener too. */
+    private fun Retrofit.reporting(progress: (sent: Long, total: Long) -> Unit): Retrofit =
+        newBuilder().client(okHttpClient.newBuilder().addInterceptor(uploadProgress(progress)).build()).build()
 
     @JvmStatic
     val enterpriseApi: EnterpriseApi get() = hi(EnterpriseApi::class.java)
@@ -115,4 +139,56 @@
     @JvmStatic
     val fileUploadApi: FileUploadApi
         get() = retrofit(ServerEnvironment.getInstance().staticFsUrl).create(FileUploadApi::class.java)
+
+    /**
+     * The upload service for a caller that shows progress: [progress] gets the bytes sent so far and
+     * the total, or -1 as the total if the length is not known. It is called on the thread that
+     * sends, not on the main thread, and starts over when the request has to be sent again.
+     */
+    @JvmStatic
+    fun fileUploadApi(progress: (sent: Long, total: Long) -> Unit): FileUploadApi =
+        retrofit(ServerEnvironment.getInstance().staticFsUrl).reporting(progress).create(FileUploadApi::class.java)
+
+    /** Sends [body] and reports on the way: once per whole percent, or at every step if the length is not known. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val progress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    // a body held in memory arrives in one write, so it is counted in steps
+                    while (left > 0) {
+                        val step = minOf(left, STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = if (total > 0) sent * 100 / total else -1L
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent
+                            progress(sent, total)
+                        }
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            buffered.emit()
+        }
+
+        private companion object {
+            const val STEP = 8192L
+        }
+    }
 }
